A device ID is accepted with spaces around it and with uppercase A-F, but after that it is treated as an exact string. A phone whose saved ID differs from the server's only in case or surrounding whitespace refuses pushes meant for it, and its older jobs stop counting as current. The API-key request also carries the ID exactly as it was typed.

Treat different spellings of one valid device ID as the same device everywhere in the registration decisions, and send the tidy lowercase form. A whitespace-only ID should count as blank when choosing the request. Values that are not valid IDs must still match only exactly.

The validity check is deliberately lenient. `isValidDeviceId` trims its argument, and `DEVICE_ID_PATTERN` takes both a-f and A-F, so one device has many accepted spellings. Nothing after that check shares the leniency. `isForOtherDevice` uses `!=`, `isCurrentDevice` uses `==`, and `deviceRequest` puts `enteredDeviceId` into the request untouched. An id can therefore be declared valid and then fail to match itself.

The consequence is easiest to see with a push. Suppose the stored id is `64F0C2A19B7E4D5530AA81CC` and the push names `64f0c2a19b7e4d5530aa81cc`. Today `isForOtherDevice` finds a non-empty push id and two unequal strings, so it returns true and the push counts as meant for another phone. With the new comparison both values become the lowercase string, and the function returns false. The user would otherwise have a phone that is registered and yet refuses its own work.

Jobs have the same weakness from the other side. `DirectUploader` and `UploadWork` both ask `isCurrentDevice` whether a recorded id still belongs to this phone. If the same device is saved again under another spelling, a job recorded earlier no longer equals the stored id and is treated as stale. What the callers do with a stale job probably amounts to dropping it, so a difference in letter case could cost a message.

The request is the third place. For a returning user who enters the uppercase id above with one space on each side, the `else` branch currently produces `DeviceRequest(false, " 64F0C2A19B7E4D5530AA81CC ")`, spaces included. Whether a server tolerates that is not something this code should depend on. Under the new lines, the same call gives `DeviceRequest(false, "64f0c2a19b7e4d5530aa81cc")`.

I could make validation strict instead, accepting only lowercase without whitespace. That would remove the ambiguity at its source, but it would reject pasted ids that pass now, and the comment on the pattern says that accepting them is intended. It would also do nothing for a phone that already has an uppercase id saved. Keeping the entry lenient and making the rest agree with it is the better direction.

Another option is to leave this object alone and have every caller tidy ids before passing them in. The object's own comment argues against that, because it says that activities and services hold no decision of their own. Which spellings name the same device is exactly such a decision. It would also have to be repeated in the upload paths, the push handling and the onboarding screen, and missing one of them would bring the mismatch back.

Ignoring case with `equals(ignoreCase = true)` in the two comparisons is shorter, but it misses surrounding whitespace and does nothing for the request. It would also loosen the match for values that are not device ids at all. I prefer a single private function, `canonicalDeviceId`, which returns the one spelling used for both comparing and sending. `isSameDevice` builds on it, so the two matching functions cannot drift apart.

The canonical spelling is trimmed and lowercase. The description of `isValidDeviceId` already defines an id as 24 characters from 0-9 and a-f, so lowercase is the documented form and not one I am making up. `lowercase()` without an argument does not depend on the phone's locale, and after the validity check the only letters it can meet are A-F and a-f.

`canonicalDeviceId` respells only text that passes `isValidDeviceId` and returns everything else unchanged. That keeps the change narrow: `"d1"` and `"D1"` are different strings today and remain different devices afterwards. A valid id also cannot collide with an invalid one, because the canonical form of a valid id is itself valid, while the invalid text is left exactly as it was.

The handling of missing values has to survive the move away from plain operators. With a stored id of null, `pushDeviceId != storedDeviceId` is true for any non-empty push id, so the new expression checks for null first and still refuses. A stored empty string is not a valid id, so it cannot equal a non-empty push id, and that push is refused as well. In `isCurrentDevice`, a null work id still counts as current, and an empty stored id still fails for a job that recorded one.

Whitespace in `deviceRequest` needs its own decision. The comment there says that a blank entry creates a new device, but the condition is `enteredDeviceId.isEmpty()`. A new user who chooses an existing device and enters two spaces therefore gets `DeviceRequest(false, "  ")` today. With `isBlank()` that call gives `DeviceRequest(true)`, which is what the comment promises. A saved id consisting only of whitespace likewise gives null when a key is being added, as an empty one already does.

I leave the returning user with a blank entry as it is. That case falls to the last branch and produces a request for an existing device with the blank text in it. Turning it into a new device would contradict the user's choice, and returning null would give null a second meaning. `OnboardingViewModel` already uses `isValidDeviceId` to reject a malformed entry, so the combination probably never reaches a request, and the comment should tell callers to do that check first.

Signatures stay the same, so callers compile as before. They notice three things: spellings of one valid id now match, the id in a request is canonical, and whitespace counts as blank in the two branches described. What gets written to storage is decided elsewhere and still has to be checked, because a saved uppercase id that is used directly in some other server call would keep its spelling there. The comment on `isCurrentDevice` that promises exact string equality becomes false and must change too.

Tests should pin the uppercase and lowercase pair through both `isForOtherDevice` and `isCurrentDevice`, once with a trailing newline on one side. Two valid ids that differ in one digit must still be different devices, and so must `"d1"` and `"D1"`. For `deviceRequest`, I would assert the tidied id both for an entered id and for a saved one, the new device for a two-space entry, and null for a whitespace-only saved id when a key is being added.

@@ -14,12 +14,18 @@
  *
  * The activities and services only *call* these functions to choose a
  * request, a redirect or a message. They hold no decision of their own.
+ *
+ * Device ids reach this file typed, pasted, pushed and read back from
+ * storage, so one device can turn up in more than one spelling. Every
+ * function here that compares an id or hands one on looks past the
+ * spelling. Callers pass ids as they have them and need not tidy them.
  */
 object RegistrationChecks {
 
     /**
      * Matching runs on the trimmed input, so an id pasted with surrounding spaces or a trailing
-     * newline still passes. Uppercase A-F is accepted too.
+     * newline still passes. Uppercase A-F is accepted too. Every spelling that passes here has to
+     * be folded into a single one by canonicalDeviceId, so the two must be changed together.
      */
     private val DEVICE_ID_PATTERN = Regex("^[0-9a-fA-F]{24}$")
 
@@ -40,22 +46,47 @@
     fun isValidDeviceId(id: String): Boolean = DEVICE_ID_PATTERN.matches(id.trim())
 
     /**
+     * The one spelling of a device id that this file compares and sends:
+     * no whitespace around it, and a-f in lowercase.
+     *
+     * Only a valid id is respelled. Anything else comes back untouched, so
+     * a value that is not a device id still equals itself and nothing more.
+     */
+    private fun canonicalDeviceId(id: String): String =
+        if (isValidDeviceId(id)) id.trim().lowercase() else id
+
+    /**
+     * True when both ids name the same device, however each is spelled.
+     * Two values that are not valid ids have to be the same string.
+     */
+    private fun isSameDevice(first: String, second: String): Boolean =
+        canonicalDeviceId(first) == canonicalDeviceId(second)
+
+    /**
      * A push to a *different* device than the stored id must be refused,
      * otherwise a push meant for device A would be sent by device B. A
      * push with no device id is not treated as for another device.
+     *
+     * Two spellings of one id are the same device, because the stored id
+     * may be spelled as the user entered it and not as the push has it.
+     * While no id is stored, every push that names a device is refused.
      */
     fun isForOtherDevice(pushDeviceId: String?, storedDeviceId: String?): Boolean =
-        !pushDeviceId.isNullOrEmpty() && pushDeviceId != storedDeviceId
+        !pushDeviceId.isNullOrEmpty() &&
+            (storedDeviceId == null || !isSameDevice(pushDeviceId, storedDeviceId))
 
     /**
      * Does an old job's device id still match the stored id? null means
      * the job did not record an id at all and counts as current.
-     * Everything here compares the same way: exact string equality, a
-     * missing stored id never matches.
+     * Everything here compares the same way: by device and not by
+     * spelling, so a job recorded under one spelling of an id stays
+     * current when the id is saved again under another. A missing or empty
+     * stored id never matches a recorded one.
      */
     @JvmStatic
     fun isCurrentDevice(workDeviceId: String?, storedDeviceId: String?): Boolean =
-        workDeviceId == null || (!storedDeviceId.isNullOrEmpty() && workDeviceId == storedDeviceId)
+        workDeviceId == null ||
+            (!storedDeviceId.isNullOrEmpty() && isSameDevice(workDeviceId, storedDeviceId))
 
     /** True when a phone still holds both saved values. */
     @JvmStatic
@@ -66,6 +97,11 @@
      * What to send as deviceId in the API-key request, or null when a key
      * is being added but no device id is saved. Adding a key always stays
      * on the saved phone.
+     *
+     * A valid id goes into the request in its canonical spelling, however
+     * it was typed or saved. An entered id is not checked here: one that is
+     * not valid is passed on as it is, so the caller has to check it with
+     * isValidDeviceId first.
      */
     fun deviceRequest(
         addingApiKey: Boolean,
@@ -74,19 +110,28 @@
         useExistingDeviceId: Boolean,
         enteredDeviceId: String
     ): DeviceRequest? = when {
-        // When adding a key, the entered id and the returning-user choice are ignored. An empty
-        // saved id gives null rather than a request with an empty deviceId, so the caller must
-        // handle null.
-        addingApiKey -> storedDeviceId.ifEmpty { null }?.let { DeviceRequest(false, it) }
+        // When adding a key, the entered id and the returning-user choice are ignored. A saved id
+        // that is empty or only whitespace gives null rather than a request with a blank deviceId,
+        // so the caller must handle null.
+        addingApiKey ->
+            if (storedDeviceId.isBlank()) null else existingDeviceRequest(storedDeviceId)
 
         // A new user gets a fresh device unless they chose an existing one and typed an id.
-        // Choosing existing with a blank entry also creates a new device.
-        !returningUser && (!useExistingDeviceId || enteredDeviceId.isEmpty()) -> DeviceRequest(true)
+        // Choosing existing with a blank entry, whitespace included, also creates a new device.
+        !returningUser && (!useExistingDeviceId || enteredDeviceId.isBlank()) -> DeviceRequest(true)
 
-        else -> DeviceRequest(false, enteredDeviceId)
+        // A returning user never gets a new device, not even with a blank entry.
+        else -> existingDeviceRequest(enteredDeviceId)
     }
 
-    /** The device choice sent with the API-key request. */
+    /** Asks for a device that already exists, with a valid id in its canonical spelling. */
+    private fun existingDeviceRequest(deviceId: String): DeviceRequest =
+        DeviceRequest(false, canonicalDeviceId(deviceId))
+
+    /**
+     * The device choice sent with the API-key request. A request built by
+     * deviceRequest has no deviceId only when it creates a new device.
+     */
     data class DeviceRequest(val createNewDevice: Boolean, val deviceId: String? = null)
 
     /**
